Order postage is held as a whole number, so an order whose postage has a fractional part, such as 8.5 yuan, cannot be represented. Depending on how the response is bound, the value either fails to load or loses its cents. A small fee such as 0.5 could then read as 0, which is the free-postage case. The tax fee is only text, so every caller has to parse it before adding it to postage. The order should keep postage exactly and expose both fees as numbers, plus their correct sum. Existing whole-yuan readers must keep working.

The order object stores postage in `postFee`, declared as a primitive int. Its own comment already says a fractional amount cannot be held. The tax fee sits right above it in `taxFee` as a String, and that comment tells callers to parse it before adding the two. So the two fees that make up the non-goods part of an order use different types, and one of them cannot carry cents at all.

This is a real bug, not just an inconvenience. The entity is almost certainly filled from the server's JSON by a binder that writes the fields directly, because it has plain setters and no constructor logic. A strict binder, Gson's default int handling for example, refuses a literal like 8.5 for an int field and fails the whole order with it. A lenient binder truncates it to 8 instead. In both cases the cents are lost, either with the order or inside it.

Truncation has a sharper edge, because of how the fee is read elsewhere. The order list checks whether `getPostFee()` equals 0 to choose between a "free postage" label and a yuan amount built from the same int. A postage of 0.5 truncated to 0 would therefore be shown as free shipping. That is a plainly wrong statement to the buyer about money.

The fix starts with the storage type. `postFee` becomes a double, matching how `payment`, `price`, `subtotal` and `giftPrice` are already stored. A JSON integer such as 8 binds into a double without complaint, so every response that parses today still parses, and 8.5 now parses too. I keep the field name, so any binder that maps by field name still finds it.

The harder part is `getPostFee()`. It returns int, and callers compare it with 0 and pass it as a format argument for a yuan string. If I changed its return type to double, that format argument would become a boxed Double. With an integer conversion in the format string that throws at runtime, and with a string conversion it would print "8.0" instead of "8". So the int getter has to stay, and it has to return exactly what it returns today for every whole-yuan fee.

For a fractional fee I round up with `Math.ceil`. Rounding to nearest would still turn 0.4 into 0 and bring back the false free-postage label. Truncation is the current failure. Rounding up is the only choice that guarantees a positive fee never reads as 0. For whole values, `Math.ceil(8.0)` is 8.0 and the cast gives 8, so existing orders read the same. I document that rounding on the getter and point to the exact accessor.

The exact value gets its own getter and setter, `getPostFeeAmount` and `setPostFeeAmount`. I deliberately avoid overloading `setPostFee` with a double version. Some binders that map through setters treat two same-named setters as a conflict, and I don't want a working parse to start failing because of an overload. `setPostFee(int)` keeps its signature and simply widens into the double field, so any code that sets postage today behaves as before.

For the tax fee, the String field stays as it is. `getTaxFee()` is appended straight into the "税费：…元" label, so its text must reach that label unchanged. Instead I add `getTaxFeeAmount()`, which reads the same string as a number. It goes through one private helper, `parseAmount`, which trims the text and builds a `BigDecimal`. Null, blank or unreadable text counts as zero.

I chose zero over throwing on purpose. The tax fee is display and summary data, so one malformed value should not take down a whole order screen. A caller that needs to tell "absent" from "0" still has the raw string. Using `BigDecimal` inside the helper, rather than `Double.parseDouble`, keeps the decimal text exact until the final conversion.

That precision matters for the sum. The taxFee comment's instruction to parse before adding is exactly where callers would reintroduce double rounding error. `getFeeTotal()` adds the two fees as decimals: `BigDecimal.valueOf(postFee)` plus the parsed tax. Only then does it convert to double. With postage 0.1 and tax "0.2", adding doubles gives 0.30000000000000004, while the decimal sum is 0.3 and converts to the double closest to 0.3.

Another example: postage 8.5 with tax "3.20" gives 11.7 from the decimal path. Today the same order either fails to load or, if truncated, shows a fee of 8 that cannot be added to "3.20" without manual parsing.

The new total does not change the existing `payment` field, and I don't want anyone to think it does. `payment` is still stored, not derived, and the new method covers only postage plus tax. I extend `payment`'s comment to say so. I place the method next to the payment accessors, where a reader looking for money on the order will find both.

The comments that my change makes false need updating. The taxFee comment says postFee is an int and asks for manual parsing; it now points to the numeric accessors. The postFee comment claims fractions cannot be held; it now says they are kept and that `getPostFee` rounds up for older callers. The class header says nothing in the class derives one value from another, which is no longer true once the fees are parsed and summed, so I reword it and name that one exception. I also add the `java.math.BigDecimal` import.

Some edge cases need thought. A negative fee is not expected, and `Math.ceil` would move it toward zero, which is acceptable. A tax string like " 2.5 " is trimmed and read as 2.5, while "abc" reads as 0. Integer postage set through the old setter reads back identically from both getters.

One thing remains to confirm: if this object is ever serialized back out rather than only read, postage would now be written as 8.0 instead of 8. The payment flow probably sends only `payment` and `paySn`, so I expect no effect there.

A test should pin these down. Whole-yuan postage round-trips through `getPostFee` unchanged. A postage of 0.5 reads 1 from `getPostFee` and 0.5 from `getPostFeeAmount`. `getTaxFeeAmount` returns 0 for null, blank and unparsable text. `getFeeTotal` for 0.1 and "0.2" equals 0.3 exactly.

@@ -1,12 +1,14 @@
 /*
  * One order with its payment data and item lines. It holds a pay serial, the payment amount, a
  * balance flag, the order number, status and type codes, tax and postage fees, the buyer message,
- * a date-time string, a pay flag, the order id and a list of DetailListBean items. Nothing in it
- * derives one value from another. Payment is not summed from the line subtotals, and flags and
- * codes are stored as raw ints whose meanings are not defined here.
+ * a date-time string, a pay flag, the order id and a list of DetailListBean items. Apart from
+ * reading the tax and postage fees as numbers and adding the two, nothing in it derives one value
+ * from another. Payment is not summed from the line subtotals or the fees, and flags and codes are
+ * stored as raw ints whose meanings are not defined here.
  */
 package com.bellenor.wcf.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -15,7 +17,8 @@
      */
     private String paySn;
     /**
-     * A double. This class does not compute it from detailList subtotals, postFee or taxFee.
+     * A double. This class does not compute it from detailList subtotals, postFee or taxFee, and
+     * getFeeTotal does not replace it: that sum covers only the two fees.
      */
     private double payment;
     /**
@@ -38,13 +41,15 @@
      */
     private int orderType;
     /**
-     * A String, while postFee is an int. Parse it before adding the two.
+     * A String, while postFee is a double. Read it through getTaxFeeAmount, or use getFeeTotal,
+     * instead of parsing it by hand before adding the two.
      */
     private String taxFee;
     /**
-     * A primitive int, so a fractional amount cannot be held.
-     */
-    private int postFee;
+     * A double, so postage with a fractional part such as 8.5 is kept exactly. getPostFee still
+     * reads it as a whole int for older callers; getPostFeeAmount gives the exact value.
+     */
+    private double postFee;
     private String buyerMsg;
     /**
      * Kept as a raw string with no parsing.
@@ -76,6 +81,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Postage plus tax fee. The two are added as decimals, not as doubles, so values such as 0.1
+     * and "0.2" give 0.3. An unreadable tax fee counts as 0. This is not the order payment.
+     */
+    public double getFeeTotal() {
+        return BigDecimal.valueOf(postFee).add(parseAmount(taxFee)).doubleValue();
+    }
+
     public boolean isBalance() {
         return balance;
     }
@@ -124,14 +137,36 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * The tax fee as a number. A null, blank or unreadable value counts as 0.
+     */
+    public double getTaxFeeAmount() {
+        return parseAmount(taxFee).doubleValue();
+    }
+
+    /**
+     * The postage in whole yuan. A fractional fee is rounded up, so postage above 0 never reads
+     * as 0, the free-postage value. Use getPostFeeAmount for the exact fee.
+     */
     public int getPostFee() {
-        return postFee;
+        return (int) Math.ceil(postFee);
     }
 
     public void setPostFee(int postFee) {
         this.postFee = postFee;
     }
 
+    /**
+     * The exact postage, including any fractional part.
+     */
+    public double getPostFeeAmount() {
+        return postFee;
+    }
+
+    public void setPostFeeAmount(double postFee) {
+        this.postFee = postFee;
+    }
+
     public String getBuyerMsg() {
         return buyerMsg;
     }
@@ -170,6 +205,25 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Reads a money string such as "3.20". Surrounding spaces are ignored; null, blank or
+     * unreadable text counts as 0 so that one bad fee does not break the sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
